A programme list URL doubles as the search URL the speaker keeps for its queue, but once kept it is fixed to the page and access token it was made with. Anyone holding only that URL cannot move the queue on to the next page, or use the list again under a newer token, without also knowing the album id, page and page size. Let a kept URL be continued: the same list one page further, or the same page, each under a current token. A URL that cannot be continued should give an empty string. The URLs produced today must not change.

The comment on getProgramListUrl says its result is also the search URL the speaker keeps for the queue. So this URL lives longer than the call that made it. What build puts into it is a snapshot: curpage, pagesize and access_token are written as query parameters at the moment of building, and nothing in these lines goes the other way. Two fragments in the program fetch such a URL as a string, at least one of them with the token the token store holds at that moment.

The gap shows as soon as somebody has the string but not the numbers behind it. To ask for the following page they would have to call getProgramListUrl again with album id, page and page size, which the string contains but no one can get at except by picking it apart elsewhere. The same goes for a token that has since been replaced. The parameter names are literals inside build, so such picking apart would have to copy them.

I want two operations: getNextPageUrl for the same list one page on, and renewToken for the same page. Both take the kept URL and the current token. Moving to the next page takes a token too, because a queue that has played through a page is just the case where the old token may have aged. The three parameter names become constants, so that reading and writing share one spelling.

For the rebuilding I prefer to go back through build and not to edit the query in place. The path between the configured base and the question mark is cut out as it stands, page and page size are read from the query, and build does the rest. The result then has the same parameter order and the same rule for leaving out absent numbers as a fresh URL. The path is never decoded, so a keyword that getSearchUrl passed through Uri.encode is not encoded a second time. Replacing text in the string would be shorter, but it would have to deal with encoding and with a value that happens to occur twice.

Take album 7, page 1, page size 30 and token "old". Today getProgramListUrl gives the base followed by media/channelondemands/7/programs?curpage=1&pagesize=30&access_token=old, and the holder of that string can only repeat it. With the new code getNextPageUrl on it with "new" gives the same path with curpage=2&pagesize=30&access_token=new, while renewToken gives curpage=1&pagesize=30&access_token=new. Fresh URLs come out as before, since the constants hold the same three names.

Some lists have no pages: build leaves out curpage for a negative page. For those renewToken still works, because number returns -1 for a missing or unreadable value and build drops it again. A next page makes no sense there, so getNextPageUrl returns an empty string, not an invented page 0. Whether the next page actually holds programmes cannot be known from the URL; the caller has to learn that from the reply, and the comment says so.

A kept string may also be null, come from another service, or date from a different configured base. In all these cases the start does not match the current base and the answer is an empty string, which is what build already returns without a base. I also ask for an access_token parameter to be present, even if empty, because a URL without one is not something build made, and rebuilding it would lose whatever else its query held. The price is that a caller must keep its old string if it wants to fall back on it.

Tests should pin the two results for the album example, a page size surviving both operations, an encoded keyword with a space staying as it is after the next page, a list without curpage under both operations, and the empty string for null, for a foreign base and for a URL lacking the token parameter. One comparison is worth having above all: the next page of page 1 should equal, character for character, what getProgramListUrl gives for page 2 with the same token. Wiring this into the fragments or the queue is a separate step, and where the queue advances still has to be checked.

@@ -11,6 +11,10 @@
  * while they are empty every URL is "" and QingTingRequests reports the request as failed.
  */
 public final class QingTingUrls {
+
+    private static final String PARAM_PAGE = "curpage";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_TOKEN = "access_token";
 
     private QingTingUrls() {
     }
@@ -67,7 +71,10 @@
         return build(token, "media/categories/" + categoryId + "/channels/ondemand", page, pageSize);
     }
 
-    /** An album's programmes, one page; also the search URL the speaker keeps for the queue. */
+    /**
+     * An album's programmes, one page; also the search URL the speaker keeps for the queue, which
+     * getNextPageUrl and renewToken can continue.
+     */
     public static String getProgramListUrl(String token, int albumId, int page, int pageSize) {
         return build(token, "media/channelondemands/" + albumId + "/programs", page, pageSize);
     }
@@ -82,13 +89,47 @@
         return build(token, "search/" + Uri.encode(keyword == null ? "" : keyword), page, pageSize);
     }
 
+    /**
+     * The page after the one a kept URL asks for, under the given token; "" when the URL has no
+     * page or is not one of this service's. Whether that page holds anything, only the reply tells.
+     */
+    public static String getNextPageUrl(String keptUrl, String token) {
+        return rebuild(keptUrl, token, 1);
+    }
+
+    /** A kept URL under the given token, its page unchanged; "" when it is not this service's. */
+    public static String renewToken(String keptUrl, String token) {
+        return rebuild(keptUrl, token, 0);
+    }
+
     private static String build(String token, String path, int page, int pageSize) {
         String base = getBaseUrl();
         if (base.isEmpty()) return "";
         Uri.Builder b = Uri.parse(base + path).buildUpon();
-        if (page >= 0) b.appendQueryParameter("curpage", String.valueOf(page));
-        if (pageSize > 0) b.appendQueryParameter("pagesize", String.valueOf(pageSize));
-        b.appendQueryParameter("access_token", token == null ? "" : token);
+        if (page >= 0) b.appendQueryParameter(PARAM_PAGE, String.valueOf(page));
+        if (pageSize > 0) b.appendQueryParameter(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        b.appendQueryParameter(PARAM_TOKEN, token == null ? "" : token);
         return b.build().toString();
     }
+
+    /** Builds a kept URL anew, so many pages on; its path stays encoded as it is. */
+    private static String rebuild(String url, String token, int pagesOn) {
+        String base = getBaseUrl();
+        if (base.isEmpty() || url == null || !url.startsWith(base)) return "";
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(PARAM_TOKEN) == null) return "";
+        int page = number(uri, PARAM_PAGE);
+        if (page < 0 && pagesOn > 0) return "";
+        String path = url.substring(base.length(), url.indexOf('?'));
+        return build(token, path, page + pagesOn, number(uri, PARAM_PAGE_SIZE));
+    }
+
+    /** A number from the URL's query, or -1 (which build leaves out) when there is none. */
+    private static int number(Uri uri, String name) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
